Every load of the venue stats page downloads the same match page twice, and the table of averages shows each row twice whenever the page has more than one venue block. The background work also writes straight into the fragment's own string fields, which are never reset. If the view is built again and the new load fails, the previous load's venue name and stats can reappear as if they were fresh.

Each load should fetch the page once and read the table rows once. It should hand the screen a fresh, complete set of values that belongs to that load only, so a failed load shows the error text instead of stale data.

The loading task scrapes a single match page, but its doInBackground runs two separate Jsoup.connect(url).get() calls against the same url. The first pass loops over every div#venue-details element and assigns the venue name, the match counts, the four average strings and the three wicket strings. The second pass fetches the page again, assigns the same four average strings a second time with exactly the same selectors, and reads the table rows. So one screen costs two blocking HTTP GETs and two full parses, and nothing in the second pass needs a second copy of the document.

The table loop has its own defect. It sits inside the loop over venueAvgElements, but its selectors start from urlDocument, the whole document, and not from the venue element. For each matching venue element it appends every div.venue-table-head, div.venue-vs-team-text and span.venue-score on the page again. Take a page with two div#venue-details blocks and three heads, three teams and three scores in app-match-info-table. Today heads, teams and scores each end with six entries, every row twice over, and the table shows six rows. With one venue block they end with three each. With none they stay empty.

The third weakness is where the results live. venueName, totalMatch, matchWinBatsman, matchWinBowler, the four avgTeam strings and the three venueWicket strings are fields of the fragment. The background thread writes them and onPostExecute reads them. onPreExecute blanks the text views and clears the table lists, but it never resets those strings. The fragment object probably outlives its view, for example when it is recreated from the pager. In that case a later run starts with the earlier run's strings still in place. If that run's connect throws an IOException, doInBackground prints the trace and returns. onPostExecute then finds a non-empty venueName and non-empty match strings, so it shows the old venue and old figures and hides the error text. The same thing happens within one run when the second fetch fails: the averages come from the first document and the table stays empty.

I want each run to build one result object that holds every scraped string and the three row lists, and to hand it to onPostExecute as the AsyncTask result. The task becomes AsyncTask<Void, Void, VenueStats>. doInBackground creates a new VenueStats, fills it from one document and returns it. onPostExecute(VenueStats stats) reads only from that object. Because every run starts from a new object, "null" again means "never assigned in this run", as the existing comments already assume. A failed fetch cannot fall back on an earlier run's values.

I considered the smaller fix of nulling the fragment fields in onPreExecute and dropping the second connect. That removes the extra request and the staleness, but the background thread would still write fields that the main thread reads. The split between the task's own lists and the fragment's strings would also stay awkward. Returning the data as the task result is what AsyncTask is built for. It also lets the per-task heads, teams and scores lists move into the same object, so the task keeps no extra state.

The scraping itself moves into two small methods on the result class. readVenue(Element) takes one venue element and assigns the eleven strings with the same selectors as today. It selects the div.flexCenter.venue-right-wrapper / div.venue-right-content pair once and the div.venue-pace-wrap / div.wicket-count pair once, then applies eq(0) and eq(1) to those Elements. Elements.select and Elements.eq give the same matches as the current chained calls, so each string comes out the same. readTable(Document) reads the three row lists once from app-match-info-table. It keeps the current per-item select(...).text() calls, including the comment that Jsoup's select also matches the element it is called on, so each row's text is unchanged.

The order of assignment stays the same. The venue loop still walks all matched elements, so with several blocks the last one's strings win, as they do today. The averages are now assigned only once, but both of today's passes used the same selectors on the same page, so the value is what the second pass would have produced. The table is read only when at least one div#venue-details matched. That keeps the current result of zero rows for a page without a venue block, and it stops the rows being added again for each extra block.

When url is null or empty, doInBackground returns the new, empty result straight away. Every string stays null and the lists stay empty, which is exactly the state today's code reaches by skipping both fetch blocks. The url field's comment now says the result's fields stay null.

With a single fetch, an IOException can only come from that one get() call, before anything is assigned. The catch still prints the trace, and the method still returns the result so that onPostExecute runs. Every field is null and onPostExecute shows the error text. The in-between state, where the first document succeeded and the second failed, no longer exists.

onPostExecute keeps its structure and its checks. It copies stats.heads, stats.teams and stats.scores into venueAvgHead, venueAvgTeam and venueAvgScore, then calls notifyDataSetChanged. It runs the same null and empty checks as today, reading stats.venueName, stats.totalMatch and so on. The percent parsing of matchWinBatsman and venueWicketPercentage, the decision that the first card shows only with a percent sign, the equal-size check that hides the averages when the adapter has no rows, and the wicket progress bar all keep their exact logic. Only the reads change. The adapter still holds the same three list objects for the fragment's life, so that comment stays true.

Some comments become false and need fixing. The file header says doInBackground fills the fragment's String fields and the task's own lists. The class comment says it "only fills fields and the task's own lists". The comment on the removed fields explains null versus empty. The first onPostExecute comment speaks of three entries without mentioning duplication. The null-field comment mentions a fetch that "failed before assignment", which is now the only way a fetch can fail. The null-versus-empty explanation moves onto the new class.

Walking through an example: a page with one venue block whose bat-first text is "62%", plus three table rows. Today that costs two GETs and gives three rows, and the progress bar shows 62. After the change it costs one GET and gives the same three rows and 62. On a page with two venue blocks, today shows six table rows; after the change it shows three, and the strings still come from the second block. For a reload whose connect throws after an earlier successful load, today shows the earlier venue name and stats. After the change it shows the error text and leaves all three cards hidden.

A test for this should parse a fixed HTML document through readVenue and readTable, without the network. It should pin down that two div#venue-details blocks give three table rows, not six, and that the strings come from the last block. A document without any venue block should give null strings and empty lists, and a brand-new VenueStats should have every string null. On the screen side, a run that returns an empty result after a successful one must show errorTextView and keep venueFirstCard, venueAvgLayout and venueWicketLayout hidden.

The only new import is org.jsoup.nodes.Element, which readVenue needs. Document and Elements are already imported.

@@ -2,9 +2,10 @@
  * Shows statistics for a cricket venue by fetching a match web page with Jsoup on a background
  * AsyncTask and filling three sections: the venue card, the team averages with a table, and the
  * pace/spin wicket split. onCreateView binds the views, gives the adapter three lists the fragment
- * holds, and starts the task. onPreExecute blanks and hides every section, doInBackground fills
- * the fragment's String fields and the task's own lists, and onPostExecute copies those lists into
- * the fragment's lists and shows only the sections whose strings came back non-empty.
+ * holds, and starts the task. onPreExecute blanks and hides every section, doInBackground fetches
+ * the page once and builds one fresh result holding every scraped string and the table rows, and
+ * onPostExecute receives that result, copies its rows into the fragment's lists and shows only the
+ * sections whose strings came back non-empty.
  */
 package com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.Fragment;
 
@@ -29,26 +30,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class VenueStatsFragment extends Fragment {
     /**
-     * Read from the "matchURL" argument; when null or empty the fetch is skipped, every field
-     * stays null, and onPostExecute shows the error text.
+     * Read from the "matchURL" argument; when null or empty the fetch is skipped, every field of
+     * the task's result stays null, and onPostExecute shows the error text.
      */
     private String url;
-    // Data Text
-    private String venueName,
-            totalMatch,
-            matchWinBatsman,
-            matchWinBowler;
-    /**
-     * Written in doInBackground and read in onPostExecute: null means the value was never
-     * assigned, while "" means the selector matched nothing, since Jsoup returns empty text for an
-     * empty selection.
-     */
-    private String avgTeamAName, avgTeamAScore, avgTeamBName, avgTeamBScore;
-    private String venueWicketPeace, venueWicketSpin, venueWicketPercentage;
     /**
      * Passed to the adapter's constructor and refilled in place in onPostExecute, followed by
      * notifyDataSetChanged, so the same list objects are kept for the fragment's life.
@@ -124,14 +114,11 @@
 
     /**
      * onPreExecute runs on the main thread and resets every section before the fetch.
-     * doInBackground only fills fields and the task's own lists. onPostExecute reads them on the
-     * main thread and decides visibility.
-     */
-    private class VenueDetailsContent extends AsyncTask<Void, Void, Void> {
-
-         // Filled off the main thread, then handed to the table's lists in onPostExecute.
-         private final ArrayList<String> heads = new ArrayList<>(), teams = new ArrayList<>(),
-                 scores = new ArrayList<>();
+     * doInBackground fetches the page once and builds a fresh VenueStats without touching any
+     * field of the fragment. onPostExecute receives it as the task's result on the main thread
+     * and decides visibility.
+     */
+    private class VenueDetailsContent extends AsyncTask<Void, Void, VenueStats> {
 
          /**
           * Hiding every section here means a section whose data never arrives simply stays hidden.
@@ -163,38 +150,38 @@
          }
 
          @Override
-         protected void onPostExecute(Void unused) {
-             super.onPostExecute(unused);
+         protected void onPostExecute(VenueStats stats) {
+             super.onPostExecute(stats);
              // Copying happens on the main thread, so the adapter's lists never change while
-             // doInBackground runs; with three heads, teams and scores scraped, each list ends
-             // with three entries.
+             // doInBackground runs; with three heads, teams and scores on the page, each list
+             // ends with three entries however many venue elements matched.
              venueAvgHead.clear();
-             venueAvgHead.addAll(heads);
+             venueAvgHead.addAll(stats.heads);
              venueAvgTeam.clear();
-             venueAvgTeam.addAll(teams);
+             venueAvgTeam.addAll(stats.teams);
              venueAvgScore.clear();
-             venueAvgScore.addAll(scores);
+             venueAvgScore.addAll(stats.scores);
              avgStatsAdapter.notifyDataSetChanged();
-             if (venueName != null && !venueName.equals("")) {
-                 venueNameTextView.setText(venueName);
+             if (stats.venueName != null && !stats.venueName.equals("")) {
+                 venueNameTextView.setText(stats.venueName);
                  progressBar.setVisibility(View.GONE);
              } else {
                  errorTextView.setVisibility(View.VISIBLE);
                  progressBar.setVisibility(View.GONE);
              }
-             // Both a null field (fetch skipped or failed before assignment) and an empty one
-             // (selector missed) lead to the error text.
-             if (totalMatch != null && matchWinBatsman != null && matchWinBowler != null) {
-                 if (!totalMatch.equals("") && !matchWinBatsman.equals("") && !matchWinBowler.equals("")) {
-                     totalMatchTextView.setText(totalMatch);
-                     matchWinBatsmanTextView.setText(matchWinBatsman);
-                     matchWinBowlerTextView.setText(matchWinBowler);
+             // Both a null field (fetch skipped or failed, or no venue element matched) and an
+             // empty one (selector missed) lead to the error text.
+             if (stats.totalMatch != null && stats.matchWinBatsman != null && stats.matchWinBowler != null) {
+                 if (!stats.totalMatch.equals("") && !stats.matchWinBatsman.equals("") && !stats.matchWinBowler.equals("")) {
+                     totalMatchTextView.setText(stats.totalMatch);
+                     matchWinBatsmanTextView.setText(stats.matchWinBatsman);
+                     matchWinBowlerTextView.setText(stats.matchWinBowler);
                      // Without a percent sign the three texts are still set, but the card stays
                      // hidden as onPreExecute left it.
-                     if (matchWinBatsman.contains("%")) {
+                     if (stats.matchWinBatsman.contains("%")) {
                          // Expects a number plus a percent sign, e.g. "62%" gives 62 and "62.5 %"
                          // gives 63.
-                         int progressInt = Math.round(Float.parseFloat(matchWinBatsman.replace("%", "")));
+                         int progressInt = Math.round(Float.parseFloat(stats.matchWinBatsman.replace("%", "")));
                          totalMatchPercentageProgressBar.setProgress(progressInt);
                          totalMatchPercentageProgressBar.setVisibility(View.VISIBLE);
                          venueFirstCard.setVisibility(View.VISIBLE);
@@ -212,12 +199,12 @@
 
              // The averages section needs all four strings; if any is missing it stays hidden and
              // no error is shown for it.
-             if (avgTeamAName != null && avgTeamBName != null && avgTeamAScore != null && avgTeamBScore != null) {
-                 if (!avgTeamAName.equals("") && !avgTeamBName.equals("") && !avgTeamAScore.equals("") && !avgTeamBScore.equals("")) {
-                     avgTeamANameTextView.setText(avgTeamAName);
-                     avgTeamBNameTextView.setText(avgTeamBName);
-                     avgTeamAScoreTextView.setText(avgTeamAScore);
-                     avgTeamBScoreTextView.setText(avgTeamBScore);
+             if (stats.avgTeamAName != null && stats.avgTeamBName != null && stats.avgTeamAScore != null && stats.avgTeamBScore != null) {
+                 if (!stats.avgTeamAName.equals("") && !stats.avgTeamBName.equals("") && !stats.avgTeamAScore.equals("") && !stats.avgTeamBScore.equals("")) {
+                     avgTeamANameTextView.setText(stats.avgTeamAName);
+                     avgTeamBNameTextView.setText(stats.avgTeamBName);
+                     avgTeamAScoreTextView.setText(stats.avgTeamAScore);
+                     avgTeamBScoreTextView.setText(stats.avgTeamBScore);
                      venueAvgLayout.setVisibility(View.VISIBLE);
                      // When the three lists have equal sizes, visibility follows the adapter's
                      // item count, so zero rows hide the section even though the team names were
@@ -234,14 +221,14 @@
 
              // The wicket section needs all three strings; the layout is shown even when the
              // percentage has no percent sign, but the progress bar is then left untouched.
-             if (venueWicketPeace != null && venueWicketSpin != null && venueWicketPercentage != null) {
-                 if (!venueWicketPeace.equals("") && !venueWicketSpin.equals("") && !venueWicketPercentage.equals("")) {
+             if (stats.venueWicketPeace != null && stats.venueWicketSpin != null && stats.venueWicketPercentage != null) {
+                 if (!stats.venueWicketPeace.equals("") && !stats.venueWicketSpin.equals("") && !stats.venueWicketPercentage.equals("")) {
                      venueWicketLayout.setVisibility(View.VISIBLE);
-                     venueWicketPeaceTextView.setText(venueWicketPeace);
-                     venueWicketSpinTextView.setText(venueWicketSpin);
+                     venueWicketPeaceTextView.setText(stats.venueWicketPeace);
+                     venueWicketSpinTextView.setText(stats.venueWicketSpin);
                      // For example "40%" becomes 40.
-                     if (venueWicketPercentage.contains("%")) {
-                         int progressInt = Math.round(Float.parseFloat(venueWicketPercentage.replace("%", "")));
+                     if (stats.venueWicketPercentage.contains("%")) {
+                         int progressInt = Math.round(Float.parseFloat(stats.venueWicketPercentage.replace("%", "")));
                          venueWicketProgressBar.setProgress(progressInt);
                          venueWicketProgressBar.setVisibility(View.VISIBLE);
                          venueWicketLayout.setVisibility(View.VISIBLE);
@@ -251,74 +238,88 @@
          }
 
          @Override
-         protected Void doInBackground(Void... voids) {
-             // An IOException stops scraping where it occurs; fields already assigned keep their
-             // values and onPostExecute still runs.
+         protected VenueStats doInBackground(Void... voids) {
+             // Every run starts from a fresh result, so nothing from an earlier run can show up.
+             VenueStats stats = new VenueStats();
+             if (url == null || url.equals("")) {
+                 return stats;
+             }
+             // An IOException can only come from the single fetch, before anything is assigned,
+             // so every field stays null and onPostExecute still runs.
              try {
-                 if (url != null && !url.equals("")) {
-                     // A blocking HTTP GET that parses the whole page, which is why it runs off
-                     // the main thread.
-                     Document document = Jsoup.connect(url).get();
-                     // Get the div element that contain the data we are looking for...
-                     Elements matchVenueElements = document.select("div#venue-details");
-                     for (int i = 0; i < matchVenueElements.size(); i++) {
-                         venueName = matchVenueElements.get(i).select("div.team-form").select("div.title-text").text();
-                         totalMatch = matchVenueElements.get(i).select("div.match-progress-text").select("div.match-count").text();
-                         matchWinBatsman = matchVenueElements.get(i).select("div.venue-text-padding").select("div.win-bat-first").select("span.match-win-per").text();
-                         // eq(1) takes the second div.venue-per, matched by position on the page.
-                         matchWinBowler = matchVenueElements.get(i).select("div.venue-text-padding").select("div.venue-per").eq(1).select("span.match-win-per").text();
-                         // The selector requires both classes on the same div.
-                         avgTeamAName = matchVenueElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-text").eq(0).text();
-                         avgTeamAScore = matchVenueElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-val").eq(0).text();
-                         avgTeamBName = matchVenueElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-text").eq(1).text();
-                         avgTeamBScore = matchVenueElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-val").eq(1).text();
-                         // Pace and spin are told apart only by position: eq(0) for pace, eq(1)
-                         // for spin.
-                         venueWicketPeace = matchVenueElements.get(i).select("div.venue-pace-wrap").select("div.wicket-count").eq(0).text();
-                         venueWicketSpin = matchVenueElements.get(i).select("div.venue-pace-wrap").select("div.wicket-count").eq(1).text();
-                         venueWicketPercentage = matchVenueElements.get(i).select("div.progress-bar-wrap").select("div.s-format").eq(0).text();
-                     }
-                 }
-
-                 // The page is fetched again; the four average fields are reassigned from this
-                 // copy and the table rows are read from it.
-                 if (url != null && !url.equals("")) {
-                     Document urlDocument = Jsoup.connect(url).get();
-                     // Get the div element that contain the data we are looking for...
-                     Elements venueAvgElements = urlDocument.select("div#venue-details");
-                     for (int i = 0; i < venueAvgElements.size(); i++) {
-                         avgTeamAName = venueAvgElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-text").eq(0).text();
-                         avgTeamAScore = venueAvgElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-val").eq(0).text();
-                         avgTeamBName = venueAvgElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-text").eq(1).text();
-                         avgTeamBScore = venueAvgElements.get(i).select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content").select("span.venue-avg-val").eq(1).text();
-                         // These selectors run on the whole document, not on the venue element, so
-                         // rows are appended once per venue match: two matches give every row
-                         // twice.
-                         Elements matchHead = urlDocument.select("app-match-info-table").select("div.venue-table-head");
-                         for (int j = 0; j<matchHead.size(); j++) {
-                             // Jsoup's select also matches the element it is called on, so this
-                             // yields that element's own text.
-                             String head = matchHead.get(j).select("div.venue-table-head").text();
-                             heads.add(head);
-                         }
-                         Elements matchTeam = urlDocument.select("app-match-info-table").select("div.venue-vs-team-text");
-                         for (int j = 0; j<matchTeam.size(); j++) {
-                             String team = matchTeam.get(j).select("div.venue-vs-team-text").text();
-                             teams.add(team);
-                         }
-                         Elements matchScore = urlDocument.select("app-match-info-table").select("span.venue-score");
-                         for (int j = 0; j<matchScore.size(); j++) {
-                             String score = matchScore.get(j).select("span.venue-score").text();
-                             scores.add(score);
-                         }
-                     }
+                 // A blocking HTTP GET that parses the whole page, which is why it runs off the
+                 // main thread. Every section is read from this one document.
+                 Document document = Jsoup.connect(url).get();
+                 // Get the div element that contain the data we are looking for...
+                 Elements matchVenueElements = document.select("div#venue-details");
+                 for (int i = 0; i < matchVenueElements.size(); i++) {
+                     stats.readVenue(matchVenueElements.get(i));
+                 }
+                 // The table selectors run on the whole document, so the rows are read once
+                 // however many venue elements match; with none the table stays empty.
+                 if (!matchVenueElements.isEmpty()) {
+                     stats.readTable(document);
                  }
              } catch (IOException e) {
-                 // After the trace is printed the method still returns normally, so onPostExecute
-                 // decides visibility from whatever was filled.
+                 // After the trace is printed the method still returns the result, so
+                 // onPostExecute decides visibility from whatever was filled.
                  e.printStackTrace();
              }
-             return null;
+             return stats;
          }
      }
+
+    /**
+     * Everything scraped from one load of the page, built inside doInBackground and handed to
+     * onPostExecute as the task's result. Null means the value was never assigned in this load,
+     * while "" means the selector matched nothing, since Jsoup returns empty text for an empty
+     * selection.
+     */
+    private static class VenueStats {
+        String venueName, totalMatch, matchWinBatsman, matchWinBowler;
+        String avgTeamAName, avgTeamAScore, avgTeamBName, avgTeamBScore;
+        String venueWicketPeace, venueWicketSpin, venueWicketPercentage;
+        final ArrayList<String> heads = new ArrayList<>();
+        final ArrayList<String> teams = new ArrayList<>();
+        final ArrayList<String> scores = new ArrayList<>();
+
+        // Called once per matching venue element; with several, the last one's values win.
+        void readVenue(Element venue) {
+            venueName = venue.select("div.team-form").select("div.title-text").text();
+            totalMatch = venue.select("div.match-progress-text").select("div.match-count").text();
+            matchWinBatsman = venue.select("div.venue-text-padding").select("div.win-bat-first").select("span.match-win-per").text();
+            // eq(1) takes the second div.venue-per, matched by position on the page.
+            matchWinBowler = venue.select("div.venue-text-padding").select("div.venue-per").eq(1).select("span.match-win-per").text();
+            // The selector requires both classes on the same div.
+            Elements avgContent = venue.select("div.flexCenter.venue-right-wrapper").select("div.venue-right-content");
+            avgTeamAName = avgContent.select("span.venue-avg-text").eq(0).text();
+            avgTeamAScore = avgContent.select("span.venue-avg-val").eq(0).text();
+            avgTeamBName = avgContent.select("span.venue-avg-text").eq(1).text();
+            avgTeamBScore = avgContent.select("span.venue-avg-val").eq(1).text();
+            // Pace and spin are told apart only by position: eq(0) for pace, eq(1) for spin.
+            Elements wicketCounts = venue.select("div.venue-pace-wrap").select("div.wicket-count");
+            venueWicketPeace = wicketCounts.eq(0).text();
+            venueWicketSpin = wicketCounts.eq(1).text();
+            venueWicketPercentage = venue.select("div.progress-bar-wrap").select("div.s-format").eq(0).text();
+        }
+
+        // Reads the table rows once from the whole document.
+        void readTable(Document document) {
+            Elements table = document.select("app-match-info-table");
+            Elements matchHead = table.select("div.venue-table-head");
+            for (int j = 0; j < matchHead.size(); j++) {
+                // Jsoup's select also matches the element it is called on, so this yields that
+                // element's own text.
+                heads.add(matchHead.get(j).select("div.venue-table-head").text());
+            }
+            Elements matchTeam = table.select("div.venue-vs-team-text");
+            for (int j = 0; j < matchTeam.size(); j++) {
+                teams.add(matchTeam.get(j).select("div.venue-vs-team-text").text());
+            }
+            Elements matchScore = table.select("span.venue-score");
+            for (int j = 0; j < matchScore.size(); j++) {
+                scores.add(matchScore.get(j).select("span.venue-score").text());
+            }
+        }
+    }
 }
